Every highlighted skin pulses toward the same theme colour and the same fixed opacity. An opaque skin therefore fades at the peak, and no single control can stand out in its own way. Allow each skin its own highlight colour and peak opacity, keeping today's look when neither is set.

applyHighlight decides both ends of the pulse itself. The colour always comes from the "highlightColor" entry of the stage's UiManager, and the alpha target is a literal 0.8f. A caller can start or stop the highlight but has no say in how it looks, short of altering the shared style, which probably affects every other skin that pulses. The fixed alpha is awkward for a skin whose base alpha is 1: at progress 1 the mix gives 1 + (0.8 - 1) * 1 = 0.8, so the highlight makes it more transparent just when it should be strongest.

I keep two values on the skin, each with a plain setter, and let applyHighlight read them. For the colour, -1 means unset and leads to the same style lookup as now. A named style for each skin would also work, but it needs a theme entry for every special case, and a direct value is enough here. For the alpha there is no style today, only a constant, so a field starting at 0.8f carries the default without a sentinel. Passing arguments to startHighlight would tie the look to one session, whereas this is a property of the control. Existing callers such as PlaceController start the highlight without saying anything about its look, and they keep the current one.

With lastAlpha 0.2 and progress 0.5, the present lines give 0.5, and so do the new ones while the alpha is untouched. With the peak set to 1 the same moment gives 0.2 + 0.8 * 0.5 = 0.6, and a skin at base alpha 1 stays at 1 throughout. With the colour set to 0xff0000, the blend at progress 1 is asked for that red and the style is not consulted; setting -1 again brings the style back. The one colour that cannot be set is 0xffffffff, because as an int it is -1; white is given as 0xffffff.

Both values are read on each call of applyHighlight, so a change during a pulse shows at the next step and the setters need not redraw anything. The comment on the alpha mix speaks of 0.8 as the fixed goal and has to present it as an example instead. Tests should pin the unset case against the style colour and 0.8, then an explicit colour, the return to -1, and a peak of 1 on an opaque skin.

@@ -84,6 +84,14 @@
 	 * Length of one highlight pulse in milliseconds.
 	 */
 	private long highlightPeriod = 1500;
+	/**
+	 * -1 means unset, so applyHighlight falls back to the highlightColor style.
+	 */
+	private int highlightColor = -1;
+	/**
+	 * Alpha reached at the peak of a highlight pulse.
+	 */
+	private float highlightAlpha = 0.8f;
 	
 	public HighlightSkin () {
 		this(new ColorRect());
@@ -351,16 +359,25 @@
 		return highlighting;
 	}
 	
+	public void setHighlightColor (int value) {
+		this.highlightColor = value;
+	}
+	
+	public void setHighlightAlpha (float value) {
+		this.highlightAlpha = value;
+	}
+	
 	private void applyHighlight () {
 		UiManager uiManager = stage.getUiManager();
-		int color = uiManager.getInt("highlightColor");
-		float target = 0.8f;
+		int color = highlightColor;
+		if (color == -1) color = uiManager.getInt("highlightColor");
+		float target = highlightAlpha;
 		// Phase within the period, from 0 to 1, folded into a triangle wave. Elapsed 375 of 1500
 		// gives 0.25, then |0.25 - 0.5| * 2 = 0.5. At phase 0 the value is 1 (full highlight), and
 		// at half a period it is 0 (base values).
 		float progress = (float)((System.currentTimeMillis() - this.highlightStartTime) % this.highlightPeriod) / this.highlightPeriod;
 		progress = Math.abs(progress - 0.5f) * 2f;
-		// Linear mix toward alpha 0.8. With lastAlpha 0.2 and progress 0.5 this gives 0.2 + 0.6 *
+		// Linear mix toward the target. Target 0.8, lastAlpha 0.2 and progress 0.5 give 0.2 + 0.6 *
 		// 0.5 = 0.5.
 		float mixedAlpha = lastAlpha + (target - lastAlpha) * progress;
 		int mixedColor = ColorUtil.blend(lastColor, color, progress);
